When the series selection list reloads and the response turns out to be only partly usable, for example a section that comes without its cells, the previous rows are already gone and a partial set sits in their place. The list on screen is not told about it, so it shows rows that no longer match its data, and scrolling or tapping can misbehave or crash.

A reload should either replace the list completely or leave the previous rows as they were. The screen must always agree with the data behind it, including when a reload returns nothing.

The success consumer parses the response into homeBean, clears dataList, and then walks the sections, adding header and cell rows to dataList one at a time. Only after that, and only when dataList ends up non-empty, does it call adapter.notifyDataSetChanged. The comment on the field says that the adapter holds this list by reference, so each of those intermediate steps changes what the adapter reads at once, long before anything tells the RecyclerView.

That is harmless while the walk runs to the end, because a notification normally follows. It is not harmless when the walk stops halfway. Both homeBean.getBrandShow().size() and the inner loop over item.getL() rely on the response having the expected shape. Gson leaves a field at its default when the JSON has no entry for it, so a missing list probably comes back as null, and then either expression throws a NullPointerException. By that time dataList.clear() has already run.

Take a screen that holds section A with two cells and section B with one, which is five rows with headers at 0 and 3. A reload brings section A with one cell and section B without any cell list. Under the present lines dataList is emptied, then receives header A, one cell and header B, and the loop over the cells of B throws. dataList now has three rows, the notification is never reached, and the RecyclerView still works from the five it laid out earlier. Assuming the adapter counts its items from the list, which is the natural reading of sharing it, positions 3 and 4 no longer exist, and the next bind or layout can fail with an inconsistency or index error.

A second input goes wrong in the same way: a reply that parses but has no section list at all. The size() call throws straight after the clear, so dataList has zero rows while the old ones stay on screen. The visibility switch is not reached either, so the user keeps looking at rows with nothing behind them.

Where the exception goes depends on how the request helper subscribes. With an ordinary RxJava subscription that takes two consumers, a throw inside the first is routed to the second, so the error consumer probably runs, hides the loading view and hands the throwable to the shared handler. Its comment promises that dataList keeps whatever the previous load left. That holds for a network failure, and for a body that Gson rejects, since fromJson runs before the clear. It is false for a failure during the walk, and that promise is the behaviour I want to make true.

So the core of the fix is ordering. I flatten the bean into a fresh list first, in a private method buildRows that never touches dataList, and only when it returns do I clear dataList, add all the rows and notify the adapter. Those three calls sit next to each other, and none of them depends on the shape of the response. With the first example, buildRows throws on section B, its half-filled list is dropped, and dataList still holds the five rows that the RecyclerView knows about. With the second, it throws before it has produced anything, and again the five rows stay.

I considered guarding the getters against null instead. That would cover the two cases I can name, but it would also decide what a broken section means: a header with no cells under it, or an empty result that leads the user to the settings screen as if nothing were configured. A malformed reply is a failure, and the error consumer is already the place for failures. Building first also covers any other exception during the walk, such as a null section in the list, without listing causes one by one.

Another option is to swap the reference, assigning the new list to dataList. The adapter received the original list object in its constructor call, so it would go on reading the old one unless it gained a setter, and that means touching another class. Clearing and refilling the same object keeps the sharing intact.

The notification also moves. Today it sits inside the non-empty branch, so a reload that legitimately returns no sections empties dataList and says nothing to the adapter. According to the comment there the empty panel takes over in that case, so the mismatch is mostly hidden, but it is the same fault of changing shared data silently. Notifying right after the refill, before the size check, covers both outcomes with one call, and the branch is left with visibility alone.

The row format has to stay exactly as it is, because the adapter depends on it: viewType 1 with the title from getT(), then one viewType 2 row per CarIndexBrandCell, in response order. buildRows produces the same maps with the same keys. The local list of titles that shadows the field is filled but plays no part in building the rows, so it goes, and with it the need to write SelectPsFragment.this. SelectPbAndPsActivity adds this fragment through newInstance(), which is unaffected.

If the very first load fails during the walk, there are no earlier rows to keep. dataList then stays empty instead of holding a partial set, and neither visibility line runs, just as neither runs today when the walk throws. I do not add a new error screen for that, since the shared handler already receives the failure. The comments on the class, the field and the error consumer need to describe the new guarantee, as they are where a reader learns how dataList is shared.

A test should load the five-row example, then feed the reply whose second section has no cells, and check that dataList still has five rows with headers at 0 and 3 and that the adapter received no further notification. A second case should reload with an empty section list and expect zero rows together with one notification. A third should reload with a valid, shorter result and check that it replaces the old rows and is not appended to them.

@@ -2,8 +2,9 @@
  * Lists selectable cells grouped under section headers, fetched from the
  * information/getMainBrandSeries endpoint with type 2, without a letter index. onCreateView wires
  * the views and adapter, starts the request and registers on EventBus. onDestroyView unregisters,
- * and any SetPbPsEvent arriving in between reloads the list. The response is flattened into
- * dataList, shared with SelectPsAdapter, as header rows each followed by their cell rows. Tapping
+ * and any SetPbPsEvent arriving in between reloads the list. The response is flattened into header
+ * rows each followed by their cell rows, and only a complete set of rows replaces the content of
+ * dataList, which is shared with SelectPsAdapter. Tapping
  * a cell returns its psid to a hosting SelectPbAndPsActivity and closes that activity.
  */
 package com.wellevio.mcgj.android.sdk.store.fragment;
@@ -53,7 +54,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SelectPsAdapter adapter;
     /**
-     * The adapter holds this list by reference. Rows here carry only viewType and data, with no
+     * The adapter holds this list by reference, so its content is replaced in one go once a load
+     * has given all its rows, and the adapter is notified right after.
+     * Rows here carry only viewType and data, with no
      * slideBar key, because this screen has no letter index.
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
@@ -121,36 +124,18 @@
                         public void accept(String data) throws Exception {
                             hidePageLoadingView();
                             SelectPsHomeBean homeBean = new Gson().fromJson(data, SelectPsHomeBean.class);
+                            // All rows are built before dataList is touched, so an exception while
+                            // reading the response leaves the rows of the previous load in place.
+                            List<Map<String, Object>> rows = buildRows(homeBean);
                             // Clearing first makes a reload replace the rows instead of appending
-                            // to them. The local list shadows the field, which is why the field is
-                            // reached through SelectPsFragment.this.
+                            // to them. The adapter reads dataList directly, so it is notified of
+                            // every replacement, also when the new result is empty.
                             dataList.clear();
-                            List<String> dataList = new ArrayList<>();
-                            if (homeBean != null && homeBean.getBrandShow().size() > 0) {
-                                for (SelectPsHomeBean.CarIndexBrandShow item : homeBean.getBrandShow()) {
-                                    dataList.add(item.getT());
-
-                                    // Each section gives one header row (viewType 1, data is the
-                                    // title) and then one viewType 2 row per CarIndexBrandCell.
-                                    // For example, section A with two cells and section B with one
-                                    // yield five rows, with headers at 0 and 3.
-                                    Map<String, Object> maps = new HashMap<>();
-                                    maps.put("viewType", 1);
-                                    maps.put("data", item.getT());
-                                    SelectPsFragment.this.dataList.add(maps);
-                                    for (CarIndexBrandCell carIndexBrandCell : item.getL()) {
-                                        Map<String, Object> mapss = new HashMap<>();
-                                        mapss.put("viewType", 2);
-                                        mapss.put("data", carIndexBrandCell);
-                                        SelectPsFragment.this.dataList.add(mapss);
-                                    }
-                                }
-                            }
-                            // When there are rows, the adapter is notified and the list is shown.
-                            // When there are none, the empty panel appears and its button opens
-                            // SetPsActivity.
-                            if (SelectPsFragment.this.dataList.size() > 0) {
-                                adapter.notifyDataSetChanged();
+                            dataList.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            // When there are rows, the list is shown. When there are none, the
+                            // empty panel appears and its button opens SetPsActivity.
+                            if (dataList.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 ll_no_data.setVisibility(View.GONE);
                             } else {
@@ -169,7 +154,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the loading view is hidden and the throwable goes to the
-                            // shared handler. dataList keeps whatever the previous load left.
+                            // shared handler. dataList keeps whatever the previous load left, also
+                            // when the response arrived but its rows could not be built.
                             hidePageLoadingView();
                             McgjResponseThrowableHandle.handleParseException(throwable);
                         }
@@ -179,6 +165,31 @@
         }
     }
 
+    /**
+     * Flattens the response into a new list and leaves dataList alone. Each section gives one
+     * header row (viewType 1, data is the title) and then one viewType 2 row per
+     * CarIndexBrandCell. For example, section A with two cells and section B with one yield five
+     * rows, with headers at 0 and 3.
+     */
+    private List<Map<String, Object>> buildRows(SelectPsHomeBean homeBean) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (homeBean != null && homeBean.getBrandShow().size() > 0) {
+            for (SelectPsHomeBean.CarIndexBrandShow item : homeBean.getBrandShow()) {
+                Map<String, Object> maps = new HashMap<>();
+                maps.put("viewType", 1);
+                maps.put("data", item.getT());
+                rows.add(maps);
+                for (CarIndexBrandCell carIndexBrandCell : item.getL()) {
+                    Map<String, Object> mapss = new HashMap<>();
+                    mapss.put("viewType", 2);
+                    mapss.put("data", carIndexBrandCell);
+                    rows.add(mapss);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
